When a style page is reloaded, its forms are grouped again from the fresh response. Every tab group then falls back to the response's focus form, or to the first tab. A user who had switched to another tab is thrown back to it on every refresh. Grouping should be able to take the groups currently on screen and keep the tab the user had selected, as long as that tab is still in its group. The existing one-argument grouping must behave exactly as today, and it should be easy to ask a group which form it has selected.

Today `buildGroups` walks `response.formList` and puts consecutive forms that have a `tabButtonCaption` into one `FormGroup`. Every other form gets a group of its own. The only input to a group's `selectedIndex` is `response.focusFormName`: when a form's `formName` equals it, the index is set to that form's position. Otherwise the field keeps its default of 0. So the selection comes only from the response. The groups may be rebuilt from a refreshed cached response, which the layout seems to do when it calls `buildGroups(responseCache)`. Whatever tab the user picked is then forgotten, because nothing in the grouping knows what was selected before.

The missing piece is an input: the groups that exist right now. I am adding a second `buildGroups` that also takes the previous list of groups. The one-argument form keeps its signature and simply delegates with null, so the layout's current call compiles unchanged and gets the same groups with the same selection. Keeping the old name and adding an overload is better than changing the existing signature, because the layout already relies on it. The caller decides when a selection is worth keeping, for example on a refresh but not on navigation to a new page, by choosing whether to pass its current groups.

How to match old selections to new groups is the real decision. Group positions are not stable across responses: a form inserted above the tabs shifts every index. So matching by group index or `selectedIndex` would pick the wrong tab. Form names are the identity the code already uses, since the focus logic compares `formName` against `focusFormName`. I collect the `formName` of the selected form of each previous group into a `HashSet`. Then, in each new group, I select the first form whose name is in that set.

I limit this to groups with at least two forms, on both sides. A single-form group has only index 0 to select, so carrying anything into it is pointless. Taking names from single-form previous groups would also cause harm. If a previous page had a lone form `C` that now becomes a tab next to `D`, its name would be in the set only because it was the only form, not because anyone chose it. Restricting collection to real tab groups avoids that.

Precedence against the focus form needs a choice. The feature exists so that a refresh does not undo the user's choice. So a kept selection wins over `focusFormName`, and the focus form still applies to any tab group that has no kept selection. The doc comment on the new overload says this explicitly. That matters because a caller who wants the server's focus to win can just pass null.

To read a group's selected form, both inside the helper and for callers such as the view that binds a group, I give `FormGroup` a `getSelectedForm()` that returns `getForm(selectedIndex)`. `getForm` already bounds-checks and returns null outside the list, so an out-of-range `selectedIndex` gives null instead of an exception. The collecting loop skips null groups and null results, and it skips forms whose `formName` is null, so a nameless form never counts as selected. During matching, `HashSet.contains` with a null `formName` just returns false. Forms inside a group are never null, because `buildGroups` skips null entries before adding them.

An example shows the difference. Take a response with forms `A` (tab), `B` (tab) and `C` (no caption), with `focusFormName` = "A". The previous groups are [{A, B} with selectedIndex 1] and [{C}]. Under the present lines, `buildGroups(response)` yields [{A, B} selectedIndex 0] and [{C} selectedIndex 0], so the user's `B` is lost. Under the new lines, the one-argument call gives the same result. The two-argument call collects {"B"} (the lone `C` group is ignored) and sets the tab group's `selectedIndex` to 1.

Now suppose the refreshed response drops `B` and adds `E`, making the tabs {A, E}. The set still holds "B", which no new form matches, so the group keeps the focus-derived index 0. That is the right fallback when the chosen tab is gone.

Edge cases: a null response or null `formList` returns the empty list before any matching, exactly as now. A null or empty previous list leaves every selection untouched. If two previous tab groups had selected forms that now land together in one group, the first matching tab in form order wins. That is deterministic and follows the layout order. The two-argument overload never alters the form order or grouping itself, only `selectedIndex`.

Nothing else in the file has to change. `performAction` and `handleUrl` deal with links, not grouping. The adapter, `FormItem` and the view only read groups, so they are unaffected. The only new import is `java.util.HashSet`.

A test should pin down several things. The one-argument form gives the same selections as before. A selected tab in the previous groups survives a rebuild even when it is not the focus form, and even when a new form shifts the group's position. A missing tab falls back to the focus form. Single-form previous groups do not influence a new tab group. Null previous groups change nothing.

@@ -12,6 +12,7 @@
 import com.tormelin.zone.ndaction.ActionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Groups a style page's forms for display and runs the page's action links.
@@ -30,6 +31,11 @@
         public ProtocolData.PortalForm getForm(int index) {
             return index >= 0 && index < forms.size() ? forms.get(index) : null;
         }
+
+        /** The form at selectedIndex, or null when the index lies outside the group. */
+        public ProtocolData.PortalForm getSelectedForm() {
+            return getForm(selectedIndex);
+        }
     }
 
     /** Told the request code (pull_tag) and entity of a "readbyte" link, which loads a page. */
@@ -42,6 +48,15 @@
      * selected tab is the response's focus form when it is one of them.
      */
     public static ArrayList<FormGroup> buildGroups(ProtocolData.Response_8001 response) {
+        return buildGroups(response, null);
+    }
+
+    /**
+     * Groups the forms like {@link #buildGroups(ProtocolData.Response_8001)}, but a tab group that
+     * still holds a form selected in a tab group of previous keeps that form selected, ahead of
+     * the response's focus form. Null previous groups keep nothing.
+     */
+    public static ArrayList<FormGroup> buildGroups(ProtocolData.Response_8001 response, ArrayList<FormGroup> previous) {
         ArrayList<FormGroup> groups = new ArrayList<>();
         if (response == null || response.formList == null) {
             return groups;
@@ -62,7 +77,33 @@
             }
             group.forms.add(form);
         }
+        keepSelection(groups, previous);
         return groups;
+    }
+
+    /** Selects in each tab group its first form that was selected in a tab group of previous. */
+    private static void keepSelection(ArrayList<FormGroup> groups, ArrayList<FormGroup> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>();
+        for (FormGroup group : previous) {
+            ProtocolData.PortalForm form = group == null || group.forms.size() < 2 ? null : group.getSelectedForm();
+            if (form != null && form.formName != null) {
+                selected.add(form.formName);
+            }
+        }
+        for (FormGroup group : groups) {
+            if (group.forms.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.forms.size(); i++) {
+                if (selected.contains(group.forms.get(i).formName)) {
+                    group.selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
